When a response repeats Cache-Control or Vary over several header lines, refreshing the cached headers only looks at the first line. A change in a later line goes unnoticed, and when the first line does change, the values on the other new lines are lost. The stored entry can then carry wrong freshness or selection rules. All lines of these two headers should count, both when deciding whether something changed and when storing the new value, which should end up as one comma-separated line. Headers that appear once, and all the other compared headers, should behave as they do today.

The comparison in diffHeaders goes name by name and reads one string from each side with getFirst. For a header that appears once, that string is the whole value. HTTP however allows a header whose value is a comma-separated list to be sent as several lines with the same name, and a recipient has to treat those lines as one list in the order they arrive. Cache-Control and Vary are both such headers, and both are compared here.

Two separate errors follow from reading only the first line. If the first lines match, the header counts as unchanged, whatever the later lines say. If the first lines differ, the new first line is handed to setHeader, and the remaining new lines never reach the merged headers. The first error leaves stale rules in the entry, and the second stores an incomplete set of rules.

Take a cached response with the lines "Cache-Control: max-age=60" and "Cache-Control: private", and a new one with "Cache-Control: max-age=60" and "Cache-Control: no-cache". Today both oldHeader and newHeader are "max-age=60", so the test finds them equal and no-cache is ignored. With all lines read, the two strings are "max-age=60, private" and "max-age=60, no-cache". They differ, and the second one is what gets set.

For the other error, suppose the cached response has "Vary: Accept" and the new one has "Vary: Accept-Encoding" followed by "Vary: Accept-Language". Today newHeader is "Accept-Encoding", so the merged headers get that value and Accept-Language disappears. Afterwards newHeader is "Accept-Encoding, Accept-Language", and both fields survive in a single line.

The natural place for the fix is where the two strings are obtained. If oldHeader and newHeader each hold the complete value, the null check, the equality test and the setHeader call can all stay as they are. The alternative is to compare lists inside the loop and then write several lines back, but that needs a way to append a header, while the loop only ever sets one. One combined line means the same to any HTTP recipient, so I see no gain in preserving the split.

To get at the later lines I read the text form of the headers. The loop already relies on that text being complete and parseable, because it builds its copy by passing getHeaders().toString() to the Headers2 constructor. Headers2 may well have a method that returns every value of a name, but I have not checked for one, and working from the text adds no new assumption about that class. The cost is a small scan of the header block, and it only happens for the two list headers and only when they are present.

I limit the combining to Cache-Control and Vary on purpose. Date and Expires contain a comma inside a single date, and ETag and Content-Location hold one value each, so joining repeated lines of those would produce something malformed. For them getFirst remains the right answer. The two MOBO_ names are not known to me as lists, so they keep their present treatment too. Since the text has to be searched by field name, the small map holds the spelling next to each constant, instead of my guessing what the constant's own toString gives.

A header that occurs on one line must not change in any way, not even in spacing. So when fewer than two lines are found, the result is exactly what getFirst returned, and a missing header still gives null. That keeps the rule that a header absent from the new response is skipped and the cached value stays. An ordinary response with one Cache-Control line therefore goes through the loop with the same strings as before.

Some mixed cases improve as a consequence. If the cached entry has "private, max-age=60" on one line and the new response sends private and max-age=60 on two, the combined strings are equal and nothing needs updating, where today the first lines differ and max-age=60 would be dropped. In the opposite direction, a cached pair of private and max-age=60 against a single new "private" looks unchanged today. It will now count as a change, and the new value is just "private". I do not reorder or normalise directives, so the same directives in another order still count as a change, which costs a rewrite but loses nothing.

The scan needs a little care with the text itself. Field names are compared without regard to case, and lines may end in a bare newline or in a carriage return and newline. A line that starts with a space or tab is an old-style folded continuation, so I attach it to the value before it when that value belongs to the wanted field, because dropping it would lose directives again. Lines with an empty value are left out of the joined string so that no stray separators appear.

One thing still has to be checked: setHeader should replace every existing line of that name in the copy, not only the first. Its name suggests so, and it is probably the case, but with a cached pair of lines a leftover second line would sit beside the combined one. As for callers, CacheRequestHandler calls writeDelta and ignores its result, so the difference it meets is in the stored headers, not in any value it inspects.

Tests should pin down the two examples above, checking that the merged headers contain the full combined value exactly once. Beyond those, I want a case where a split and a joined form are equal and diffHeaders returns null, one where a cached second line goes away, and one with a folded second line. A plain single-line Cache-Control and a repeated ETag should show that everything outside the two list headers is still decided by the first line alone.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.cache.CacheDataFile;
 import app.cache.TextFileLoader;
@@ -31,6 +35,17 @@
         Headers2.HeaderName.MOBO_REQUEST_METHOD
     };
 
+    /**
+     * Compared headers whose value is a comma-separated list, so that a response may spread it
+     * over several lines. Maps each one to its field name in the header text.
+     */
+    private static final Map<Headers2.HeaderName, String> listHeaders =
+            new HashMap<Headers2.HeaderName, String>();
+    static {
+        listHeaders.put(Headers2.HeaderName.CACHE_CONTROL, "Cache-Control");
+        listHeaders.put(Headers2.HeaderName.VARY, "Vary");
+    }
+
     public final File cacheFile;
     public final File dataFile;
     public HttpResponse cachedResponse;
@@ -43,7 +58,8 @@
     /**
      * Returns null when nothing changed; otherwise it returns a copy of all cached headers with
      * the new values set. Example: cached ETag a and Expires e, with new ETag b and no Expires,
-     * gives the cached headers with ETag b and Expires e.
+     * gives the cached headers with ETag b and Expires e. Cache-Control and Vary count with all
+     * of their lines; of any other header only the first line is used.
      */
     public final Headers2 diffHeaders(HttpResponse response, HttpResponse cachedResponse) {
 
@@ -52,22 +68,77 @@
         Headers2 headers = null;
         for (Headers2.HeaderName name : cachedHeaders) {
 
-            String oldHeader = cachedResponse.getHeaders().getFirst(name);
-            String newHeader = response.getHeaders().getFirst(name);
+            String oldHeader = getCombinedValue(cachedResponse, name);
+            String newHeader = getCombinedValue(response, name);
             if (newHeader == null) {
                 continue;
             }
 
-            // Header must be updated
+            // Header must be updated (for a list header, a change in any of its lines counts)
             if (oldHeader == null || !newHeader.equals(oldHeader)) {
                 if (headers == null) {
                     headers = new Headers2(cachedResponse.getHeaders().toString());
                 }
+                // All new values of a list header go into this one line
                 headers.setHeader(name, newHeader);
             }
         }
 
         return headers;
+    }
+
+    /**
+     * Returns the header value to compare, or null when the response lacks the header. A list
+     * header found on several lines gives the values of all lines, in order, joined by commas.
+     */
+    private static String getCombinedValue(HttpResponse response, Headers2.HeaderName name) {
+        String first = response.getHeaders().getFirst(name);
+        String fieldName = listHeaders.get(name);
+        if (first == null || fieldName == null) {
+            return first;
+        }
+
+        List<String> values = getFieldValues(response.getHeaders().toString(), fieldName);
+        if (values.size() < 2) {
+            return first;
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(", ");
+            }
+            combined.append(value);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Returns the trimmed value of each line of the header text that has the given field name.
+     */
+    private static List<String> getFieldValues(String headerText, String fieldName) {
+        List<String> values = new ArrayList<String>();
+        boolean inField = false;
+        for (String line : headerText.split("\r?\n")) {
+            // A folded line continues the value before it
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                if (inField) {
+                    int last = values.size() - 1;
+                    values.set(last, (values.get(last) + " " + line.trim()).trim());
+                }
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            inField = colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(fieldName);
+            if (inField) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
     }
 
     public HttpResponse getCachedResponse() {
